Leaving the address detail screen always brings up the "放弃当前编辑返回上一页面?" dialog, even when the user has not touched anything. Someone who opens an existing address just to look at it, or who picks a landmark and changes their mind at once, still has to tap through a warning about discarding edits that do not exist. The screen should only ask for confirmation when the form really differs from how it was opened. The title-bar back button and the system back key should behave the same way.

Today both exits show the same ConfirmDialog without any condition. The title-bar back listener set up in findViews builds the dialog, and so does onBackPressed, each with its own copy of the "确定" and "再想想" handlers. Neither looks at the form. The prompt text talks about dropping "当前编辑", but it appears whether or not an edit happened. For an address opened in edit mode (startType 2) and left untouched, or a new address where only the prefilled phone is present, the dialog is pure friction.

The screen already knows everything it needs to decide. onCreate fills the form in one of two ways. Edit mode sets etUserName, etUserPhone, etHouseArea and etAddressDetail from the extras and sets the default-address tag from "defaulted". Add mode sets the tag to true and may prefill the phone from AppPrefs. Once onCreate finishes, the form is in its "opened" state. If I record that state as a string there and compare it with the live state on back, the dialog is needed only when the two differ.

The snapshot covers exactly what the user can change on this screen: the trimmed text of the four EditTexts and the Boolean tag of imgDefaultAddress. lng, lat and landMark are read once and never edited here, so they cannot make the form dirty and stay out of it. I trim because the save path sends trimmed values, so trailing spaces alone do not count as an edit. I join the parts with "\n". These are single-line fields, so joining cannot realistically make two different states look equal. The snapshot must be taken after the if/else in onCreate, not inside one branch, so that both modes get it and the AppPrefs phone counts as part of the starting state rather than as an edit.

Instead of adding the same check to two copies of the dialog code, I move the dialog into one private confirmBack method. The title-bar listener and onBackPressed both call it. This keeps the two exits from drifting apart, which the existing comment already tries to promise ("the same confirm dialog as onBackPressed"). I update that comment and the backTitleStr javadoc to match. Another option is to track a dirty flag through TextWatchers and the default-address click. But that would call typing "8" and then deleting it a change, and it would need listeners on every field. Comparing snapshots handles that case naturally and needs no listeners. Toggling the default row off and on again likewise ends up equal to the start.

Here is an example. In add mode the user arrives with the phone prefilled from AppPrefs, the tag true and the other fields empty, then presses back at once. Today the dialog appears. With the snapshot, currentFormState returns the same string as initialFormState, so confirmBack calls finish right away. If the user types "80" into the house area first, the area part becomes "80" instead of "", the strings differ, and the dialog appears exactly as before with the same text and buttons.

A second example is edit mode with "defaulted" true. Opening and leaving shows no dialog. Tapping LL_default_address once flips the tag to false, so the last part reads "false" against "true" and the dialog appears. Tapping it again restores "true" and the exit is direct again.

Edge cases: the comparison uses TextUtils.equals. If a back press ever arrived before onCreate stored the snapshot, initialFormState would be null, the comparison would be false, and the user would get the dialog, which is the old safe behaviour. The tag is always set in both branches of onCreate, so its string form is "true" or "false". Nothing about saving changes: addServiceAddress and editServiceAddress, their parameters and their callbacks stay as they are. The adapters that start this screen pass the same extras and see no difference apart from fewer prompts.

A test should check several things: an untouched form in each mode finishes without showing ConfirmDialog; a changed name, phone, area, detail line or default flag shows it; restoring a field to its original value counts as unchanged again; and both the title-bar back and the system back go through the same decision.

@@ -102,10 +102,15 @@
      */
     AddressDetailInfoActivity activity;
     /**
-     * Prompt shared by the title-bar back handler and onBackPressed, asking whether to drop the
-     * current edits.
+     * Prompt shown by confirmBack, for both the title-bar back button and onBackPressed, asking
+     * whether to drop the current edits.
      */
     String backTitleStr = "放弃当前编辑返回上一页面?";
+    /**
+     * Form contents as onCreate left them; leaving without a prompt is allowed while the form
+     * still matches it.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,9 @@
             if (!TextUtils.isEmpty(phone)) etUserPhone.setText(phone);
 
         }
+        // Taken after both branches have filled the form, so prefilled values do not count as
+        // edits.
+        initialFormState = currentFormState();
 
 
     }
@@ -175,28 +183,12 @@
 
     @Override
     public void findViews() {
-        // The title-bar back button shows the same confirm dialog as onBackPressed instead of
-        // leaving at once.
+        // The title-bar back button goes through confirmBack, like onBackPressed, so an edited
+        // form asks before leaving and an untouched one closes at once.
         builder.setShowBack(true).setOnBackClickListener(new TitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                final ConfirmDialog dialog = new ConfirmDialog(AddressDetailInfoActivity.this, backTitleStr);
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setNegativeButton("再想想", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                confirmBack();
             }
         }).setTitle("地址详细信息").build();
     }
@@ -429,8 +421,32 @@
 
 
 
+    /**
+     * Joins the trimmed text of the editable fields and the default-address tag; the parts are
+     * separated by a newline, which none of these single-line fields is expected to hold.
+     */
+    private String currentFormState() {
+        return etUserName.getText().toString().trim() + "\n"
+                + etUserPhone.getText().toString().trim() + "\n"
+                + etHouseArea.getText().toString().trim() + "\n"
+                + etAddressDetail.getText().toString().trim() + "\n"
+                + imgDefaultAddress.getTag();
+    }
+
     @Override
     public void onBackPressed() {
+        confirmBack();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches initialFormState, and otherwise asks
+     * with backTitleStr first.
+     */
+    private void confirmBack() {
+        if (TextUtils.equals(initialFormState, currentFormState())) {
+            finish();
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(AddressDetailInfoActivity.this, backTitleStr);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
